The progress bar keeps the width of the first PlayerAction it is given. If a screen later passes a PlayerAction with another width while the bar is showing, the bar stays at its old size. Callers therefore cannot widen or narrow a bar that is already on screen, for instance when a compact player expands.

Let the bar follow its PlayerAction. A later call with a different width should draw at that width, even when nothing else about the call has changed. Calls that repeat the same width should look as they do now, and existing callers should compile unchanged.

The width drawn by this composable comes from a state object that is remembered between passes. On the first pass the slot holds the empty marker, so a state is built around resolvedAnimation.width and handed to composer.M. On every later pass the slot holds that state, the test against empty is false, and the stored state is used as it is. Nothing compares it with the PlayerAction of the current call, so the first width wins for as long as the slot lives.

There is a second obstacle earlier in the method. The dirty value asks composer.U about modifier and about state, and each answer selects one of two bits. For animation there is no such question: the constant 0x6400 always contributes 0x400, whichever PlayerAction arrives. The check before the body masks dirty with 0x12493 and compares it with 74898, and that number includes 0x400. A new animation on its own therefore cannot make the comparison come out differently.

Both points have to be handled. If I only refresh the remembered state, a call in which nothing but the animation differs may never get as far as the refresh. If I only make dirty react to the animation, the body runs and then reads the old width from the slot. The refresh alone leaves a bar that resizes in some calls and not in others, which is more confusing than one that never resizes.

For dirty I follow the pattern that is already there. I pass animation to composer.U and let the answer pick 2048 or 1024, just as 256 or 128 is picked for state. The 1024 is the same 0x400 that used to be fixed, so the constant shrinks to 0x6000. I am relying on composer.U accepting a PlayerAction, or null, in the role it already plays for the other two arguments; that is probably so, but it deserves a check when compiling and trying it.

Take a call whose changedFlags is 0x10010, where composer.U answers false for modifier and state. Today dirty is 0x16492, the masked value is exactly 74898, and composer.K receives false whatever the animation is. With the new expression, a true answer for animation gives 0x16892, the masked value becomes 73874, and composer.K receives true. When the answer for animation is false, dirty is 0x16492 again and the check sees what it sees today.

For the width itself, suppose the first call brings 4 and the next brings 12, with changedFlags 0 so that the comparison is true in any case. Today the second pass finds a state holding 4 and draws at 4. Under the new condition the held 4 is compared with 12, a fresh state holding 12 is built and stored, and the bar is drawn at 12. If the second call also brings 4, the comparison finds no difference and the same state object stays in the slot.

I considered dropping the remembered state and reading resolvedAnimation.width directly. That would also give the right size, but it takes away the state holder this method is built around, which is more than the request needs. Writing the new width into the existing holder is another route, but the method only ever reads from it through getValue, and I prefer not to lean on a setter I would have to assume. Replacing the holder uses only the construction and the composer.M call already in place.

I compare widths and not PlayerAction objects when deciding whether to replace the state. Callers may well build a new PlayerAction on each pass, and the default one may be rebuilt too, so object identity would throw away a perfectly good state. The comparison goes through Float.compare because an undefined width, if one is ever passed as NaN, would differ from itself under a plain inequality and cause a new state on every pass.

One side effect is worth knowing. The update object attached at the end captures resolvedAnimation, which can be a default where the caller passed null. A pass started from that object can thus present a different animation value from the caller's last one, and the body may run one extra time. The width is the same in that case, so the size does not move; the cost is only the repeated pass.

A test should hold the other arguments steady and draw with width 4, then 12, then 4 again, expecting each size in turn. It should also pass two separate PlayerAction objects of equal width and expect the size to stay put, and go from a custom PlayerAction to null and expect the default width. The signature is untouched, so existing calls still compile; the only visible difference is for those that change the width of a live bar. The header comment needs to say this too.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress bar by calling ProgressBarKt.ProgressBar, taking its colours from the
  * PlayerScreen state and its width from a remembered Dp state seeded by a PlayerAction. Either the
- * caller's PlayerAction or a default one built from ProgressTokens is used. After the body, an
- * AnimatedProgressBarUpdate holding the same arguments is attached to the object returned by
- * composer.z(), if that object is not null.
+ * caller's PlayerAction or a default one built from ProgressTokens is used. The width follows the
+ * PlayerAction: when a later call brings another width, the remembered state is replaced by one
+ * holding the new width. After the body, an AnimatedProgressBarUpdate holding the same arguments
+ * is attached to the object returned by composer.z(), if that object is not null.
  */
 package app.brarivel.ui2;
 
@@ -19,6 +20,16 @@
 import units.Dp;
 
 public final class AnimatedProgressBarKt {
+   /**
+    * Draws the progress bar at the width given by {@code animation}.
+    *
+    * <p>The width may change between calls: a PlayerAction with another width resizes a bar that is
+    * already showing. A PlayerAction with the same width leaves the remembered width state alone,
+    * even if it is a different object.
+    *
+    * @param state source of the bar and track colours
+    * @param animation source of the width, or null for the default built from ProgressTokens
+    */
    public static final void AnimatedProgressBar(
       ComposeHost modifier,
       TextStyle style,
@@ -30,13 +41,18 @@
    ) {
       Composer composer = outerComposer.t(1359693790);
 
-      // dirty merges the caller's changedFlags, bits chosen by the results of composer.U(modifier)
-      // and composer.U(state), and a fixed constant. Of these, only the bits under mask 0xe reach
-      // ProgressBar's flags.
-      int dirty = changedFlags | (composer.U(modifier) ? 4 : 2) | (composer.U(state) ? 256 : 128) | 0x6400;
+      // dirty merges the caller's changedFlags, bits chosen by the results of composer.U(modifier),
+      // composer.U(state) and composer.U(animation), and a fixed constant. Of these, only the bits
+      // under mask 0xe reach ProgressBar's flags.
+      int dirty = changedFlags
+         | (composer.U(modifier) ? 4 : 2)
+         | (composer.U(state) ? 256 : 128)
+         | (composer.U(animation) ? 2048 : 1024)
+         | 0x6000;
       PlayerAction resolvedAnimation;
       // The body runs only when composer.K returns true; otherwise composer.C() is called and the
-      // passed animation is kept as resolvedAnimation.
+      // passed animation is kept as resolvedAnimation. The animation bit 1024 is part of the
+      // compared value, so a new animation alone can change the outcome of the comparison.
       if (composer.K(dirty & 1, (0x12493 & dirty) != 74898)) {
          composer.s();
 
@@ -66,10 +82,10 @@
          Object empty = Composer.a_3.a;
          composer.V(167751211);
          Object remembered = composer.i();
-         // A new state wrapping resolvedAnimation.width is built and handed to composer.M only
-         // when composer.i() returns the object held in empty; any other returned object is used
-         // as the state directly.
-         if (remembered == empty) {
+         // A new state wrapping resolvedAnimation.width is built and handed to composer.M when
+         // composer.i() returns the object held in empty, or a state holding another width. A
+         // returned state that already holds this width is used directly.
+         if (remembered == empty || holdsOtherWidth(remembered, resolvedAnimation.width)) {
             remembered = androidx.compose.runtime.i_2.g(new Dp(resolvedAnimation.width));
             composer.M(remembered);
          }
@@ -116,4 +132,11 @@
          );
       }
    }
+
+   // Tells whether a remembered width state holds a width other than the given one. Float.compare
+   // treats NaN as equal to itself, so such a width does not replace the state on every pass.
+   private static boolean holdsOtherWidth(Object remembered, float width) {
+      Dp held = (Dp) ((ObservableState) remembered).getValue();
+      return Float.compare(held.value, width) != 0;
+   }
 }
